The praise message list never recognises its own end. After the last page has arrived, pulling up still sends a request for a further page that cannot hold anything, and this can be repeated without limit. Load-more should become unavailable once a page comes back short or empty, and available again when a refresh returns a full first page, so that users are not left pulling for nothing.

Each load-more raises page by one and calls loadPraises with that number and pageSize. When a request succeeds, the rows go straight to showList and nothing looks at how many there were. The size of the response is the one sign in these lines that the list has run out, and it is ignored, so the layout goes on offering load-more and page goes on climbing past the end.

The request already states how many rows a full page holds, so I can compare the size of the arriving list with pageSize. A page with at least that many rows may have a successor; a shorter one, an empty one or a null one does not. I could wait for an empty page before stopping, but that always costs one useless pull even when the short page has already given the answer. The comparison assumes that the server honours the requested size. That is probably so, but it should be checked, because a server that caps pages below pageSize would make paging stop after the first one.

To act on the answer I use the refresh layout's own setEnableLoadMore rather than a flag tested in onLoadMore. With a flag the gesture would still start and the footer would have to be dismissed by hand, whereas switching the feature off stops the pull from being offered at all. It also keeps paging state in the layout, which is where the header comment says the refreshing state is already read from. The price is that no end-of-list text appears; the footer simply stops coming up.

Take a pageSize of 10 and 13 messages. Today page 1 brings 10 rows, page 2 brings 3, and the next pull asks for page 3, then 4, and so on. With the check, 10 rows leave load-more on and 3 rows turn it off, so page 3 is never requested. With exactly 20 messages, page 2 is full and load-more stays on; page 3 is then requested once, comes back empty and ends it. That single extra request cannot be avoided from the row count alone.

The check has to run on every successful response, not only on load-more ones, because a refresh must be able to switch the feature back on: onRefresh asks for the first page again, and a full answer enables it. A failed request does not reach this point, so load-more keeps whatever setting the last good page gave it, which still fits the rows on screen. The header comment should state the new rule. A test should pin down sizes 9, 10 and 0 and a null list against a pageSize of 10, plus a short page followed by a full first page, which must leave load-more enabled.

@@ -4,7 +4,8 @@
  * arrive on praiseResult. The layout's own refreshing state, not a flag, tells a first-page
  * response from a load-more one. That check decides both whether a failure is rolled back and
  * whether rows are replaced or appended. A page shown with no rows triggers autoRefresh when it
- * becomes visible.
+ * becomes visible. A successful response with fewer rows than pageSize marks the end of the list:
+ * load-more is switched off then, and a refresh that brings a full first page switches it on again.
  */
 package com.lanvano.railcomcloudplatform.module.mine.message.fragment;
 
@@ -136,6 +137,10 @@
                             (List<MicroblogPraiseMsgItem>) result.data;
 
                     showList(list);
+
+                    // Done for first pages as well as later ones, so that a refresh can switch
+                    // load-more back on after the end had been reached.
+                    updateLoadMore(list);
                     break;
             }
         });
@@ -188,6 +193,22 @@
         viewModel.loadPraises(new WeiboLikeMeListReq(page,pageSize));
     }
 
+    /**
+     * Offers load-more only while another page may exist.
+     * <p>
+     * A full page may be followed by another one. A short, empty or missing page is the last, so
+     * asking for the page after it would bring nothing. When the last page happens to be full, the
+     * empty page after it ends the list instead.
+     *
+     * @param list rows of the page that has just arrived, not all the rows shown
+     */
+    private void updateLoadMore(List<MicroblogPraiseMsgItem> list) {
+
+        boolean mayHaveMore = list != null && list.size() >= pageSize;
+
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
